The tests for swapping contact details cover only half of the WeChat side. A landlord with no WeChat id on file is turned away, but nothing checks what goes back when the landlord does have one, nor what a refusal of a WeChat request looks like. The request's message type and sender name are also unchecked. Please cover WeChat swaps as fully as phone swaps: both sides' ids on agreement, an empty answer on refusal. Answers of either kind should be checked for type, status and recipient, so that a mix-up between them shows. Keep every existing check.

The swap test has the tenant ask for both a phone number and a WeChat id, then answers as a landlord who has no WeChat id. On the WeChat row it taps agree, expects the toast 你的微信号为空！ and expects the list of replies to stay empty. After that it turns to the phone row and never comes back, so the only WeChat answer it examines is one that is never built.

That leaves a real hole. A presenter that put the requester's own id into sendWxNo, or answered a WeChat request with a phone message, would pass every check here. The phone row gets much better treatment: recipient, status 2, sendPhone, acceptPhone, and then a refusal with status 1 and empty data.

The builder test is thin on the same side. For the phone message it checks type 15, the nickname and the data, while for the WeChat request it builds the message inline and reads only sendWxNo. The type is never looked at. I expect 16, since the class comment speaks of types 14-17 and the other three numbers are taken by the listing, phone and booking messages. The nickname is probably copied just as it is for the phone message.

So I want a second swap test in which the landlord has an id on file, plus the missing type and nickname checks in the builder test. I prefer a separate test to stretching the present one, because the present one depends on the landlord having no id. Giving that account an id halfway through would blur which state the toast belongs to.

A second swap test needs the same opening: the tenant opens the chat, taps tvSwapPhone, taps tvSwapWx, lets things settle and ends the session. Copying those lines would also copy the rule that index 0 is the phone request and index 1 the WeChat request. I move the opening into requestBothSwaps and the reading into requestsFrom, and let phoneRow and wxRow own the indexes. The order is then written down once, beside the code that relies on it.

The rows are still built by the same presenters with the same positions, 0 for the phone row and 1 for the WeChat row, and each reply still lands in a list through replies::add. I could instead answer from the rows of an open HxChatActivity, but then I would have to fish the answer out of a conversation. The list is more direct, and it also shows when nothing was answered.

For the checks shared by every answer I add assertReply, which compares type, status and recipient. In the present lines the phone agreement is checked for recipient and status but not for type, and the phone refusal only for status and empty data. Through the helper both gain the type, and the refusal gains the recipient. No check goes away: the number checks and the empty data check stay next to the calls.

The numbers 15, 16, 1 and 2 get names at the top of the class, because a call carrying two bare integers side by side is easy to get backwards. They live in the test and are written out as literals rather than taken from the manager, so a changed wire value would still be caught.

Take the phone agreement as one example. The landlord 13800007411 answers the tenant 13800007412, and the reply has status 2, sendPhone 13800007411 and acceptPhone 13800007412. Today a reply with those values but type 16 passes. With the new lines assertReply expects 15 and fails on it, while a correct reply passes as before.

Now the WeChat case. The landlord has wang_wx and the tenant li_wx. Today no line examines such an answer, so any content passes. In the new test the answer must be the only one in the list, be type 16 with status 2, go to the tenant, and carry wang_wx in sendWxNo. An answer that echoed the request unchanged would have li_wx there and fail.

The requester's id needs a little care. The phone data calls that field acceptPhone, but nothing in these lines gives the matching WeChat field name, and I do not want to guess a key. I check that the data contains li_wx somewhere. As sendWxNo is already pinned to wang_wx, the other id must sit in another field. That the agreement carries both ids is my inference from the phone side, and it still has to be checked against the presenter.

The refusal follows on the same row, as the phone test does. It must be the second reply, type 16, status 1, addressed to the tenant, with an empty data attribute. This matters more here than in the first swap test, since this landlord does have an id that could slip out. The builder test already shows that sendWxMsg with status 1 leaves the data empty while the account has an id, so the expectation rests on something stated.

The landlord logs in twice in the new test, once so that the account exists and once to answer. I pass the same profile string both times, so the session under test certainly has the id and does not depend on what an earlier login left behind. The new accounts use numbers of their own, in keeping with the existing swap test. I leave out a refusal by someone without an id, because nothing in these lines settles what should happen then.

The file comment gains a sentence on how the swap tests are arranged, since the opening moves out of the test body. Before relying on all this I would run the class and look first at the three inferred points: type 16, the nickname on the WeChat request, and the requester's id in the agreement. If one fails, the presenter or the manager needs a look before the expectation is changed.

@@ -4,7 +4,8 @@
  * in last. TestApp.closeAll ends a session before the next login, so what one account sent is read
  * back from the other account's conversation. The first test checks message attributes directly.
  * The others go through HxChatActivity rows, the presenters, the blacklist and an order paid on
- * TestApp's server.
+ * TestApp's server. In the swap tests a tenant asks for the phone number and the WeChat id, and
+ * the landlord answers from the rows that the presenters build.
  */
 package com.hyphenate.easeui.manager;
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomMsgRulesTest {
 
+    /** The message types of a phone swap and of a WeChat swap, for requests and answers alike. */
+    private static final int TYPE_PHONE = 15;
+    private static final int TYPE_WX = 16;
+
+    /** The statuses an answer carries. */
+    private static final int STATUS_REFUSED = 1;
+    private static final int STATUS_AGREED = 2;
+
     /**
      * Runs after every test, so no open session carries into the next test. The tests also call it
      * themselves before switching accounts.
@@ -62,6 +71,43 @@
      */
     private static JsonObject data(EMMessage msg) {
         return JsonParser.parseString(msg.getStringAttribute(CustomMsgManager.KEY_MSG_DATA, "")).getAsJsonObject();
+    }
+
+    /**
+     * Opens the chat with landlord as the current account and taps both swap buttons, phone first
+     * and WeChat second. Then ends the session, so that the landlord can log in and answer.
+     */
+    private static void requestBothSwaps(String landlord) {
+        HxChatActivity chat = openChat(landlord, 0);
+        tapAndWait(chat, chat.findViewById(R.id.tvSwapPhone));
+        tapAndWait(chat, chat.findViewById(R.id.tvSwapWx));
+        TestApp.settle();
+        TestApp.closeAll();
+    }
+
+    /**
+     * The messages from tenant in send order. After requestBothSwaps, index 0 is the phone request
+     * and index 1 the WeChat request.
+     */
+    private static List<EMMessage> requestsFrom(String tenant) {
+        return EMClient.getInstance().chatManager().getConversation(tenant).getAllMessages();
+    }
+
+    /** The row of the phone request. The presenter hands each reply it builds to replies. */
+    private static View phoneRow(List<EMMessage> requests, List<EMMessage> replies) {
+        return new AppPhoneExpressionPresenter(replies::add).createChatRow(RuntimeEnvironment.getApplication(), requests.get(0), 0, null);
+    }
+
+    /** The row of the WeChat request, with replies handed over as in phoneRow. */
+    private static View wxRow(List<EMMessage> requests, List<EMMessage> replies) {
+        return new AppWxExpressionPresenter(replies::add).createChatRow(RuntimeEnvironment.getApplication(), requests.get(1), 1, null);
+    }
+
+    /** Checks what every answer has to get right, whatever its data. */
+    private static void assertReply(int type, int status, String to, EMMessage reply) {
+        assertEquals(type, reply.getIntAttribute(CustomMsgManager.KEY_MEG_TYPE, 0));
+        assertEquals(status, reply.getIntAttribute(CustomMsgManager.KEY_MSG_STATUS, 0));
+        assertEquals(to, reply.getTo());
     }
 
     @Test
@@ -82,7 +128,10 @@
         assertEquals("李", phone.getStringAttribute(CustomMsgManager.KEY_MSG_NICKNAME, null));
         assertEquals("13800007401", data(phone).get("sendPhone").getAsString());
         assertEquals("", data(phone).get("acceptPhone").getAsString());
-        assertEquals("li_wx", data(CustomMsgManager.sendWxMsg("99", 3, "请求交换微信号")).get("sendWxNo").getAsString());
+        EMMessage wx = CustomMsgManager.sendWxMsg("99", 3, "请求交换微信号");
+        assertEquals(TYPE_WX, wx.getIntAttribute(CustomMsgManager.KEY_MEG_TYPE, 0));
+        assertEquals("李", wx.getStringAttribute(CustomMsgManager.KEY_MSG_NICKNAME, null));
+        assertEquals("li_wx", data(wx).get("sendWxNo").getAsString());
         // With 3 the WeChat message carries data. With 1, the status a refusal carries in the next
         // test, its data attribute is empty.
         assertEquals("", CustomMsgManager.sendWxMsg("99", 1, "拒绝").getStringAttribute(CustomMsgManager.KEY_MSG_DATA, ""));
@@ -101,38 +150,50 @@
     public void agreeingSwapsTheNumbersAndNeedsOnesOwn() {
         String landlord = chatLogin("13800007411", 2, "familyName=王");
         String tenant = chatLogin("13800007412", 1, "familyName=李&wxNo=li_wx");
-        // Logged in last, the tenant account opens the chat with landlord and taps both swap
-        // buttons. The landlord side therefore gets the phone request first and the WeChat request
-        // second.
-        HxChatActivity chat = openChat(landlord, 0);
-        tapAndWait(chat, chat.findViewById(R.id.tvSwapPhone));
-        tapAndWait(chat, chat.findViewById(R.id.tvSwapWx));
-        TestApp.settle();
-        TestApp.closeAll();
+        // The tenant account is logged in last, so the requests come from it.
+        requestBothSwaps(landlord);
 
         chatLogin("13800007411", 2, null); // no WeChat id on file
         List<EMMessage> replies = new ArrayList<>();
-        // The messages are in send order, so index 0 is the phone request and index 1 the WeChat
-        // request.
-        List<EMMessage> received = EMClient.getInstance().chatManager().getConversation(tenant).getAllMessages();
-        // The presenter hands each reply it builds to replies::add, so answers are inspected in
-        // this list.
-        View wx = new AppWxExpressionPresenter(replies::add).createChatRow(RuntimeEnvironment.getApplication(), received.get(1), 1, null);
+        List<EMMessage> received = requestsFrom(tenant);
+        View wx = wxRow(received, replies);
         wx.findViewById(R.id.btnAgree).performClick();
         assertEquals("你的微信号为空！", ShadowToast.getTextOfLatestToast());
         // Agreeing without one's own WeChat id only shows a toast and adds no reply.
         assertTrue(replies.isEmpty());
-        View phone = new AppPhoneExpressionPresenter(replies::add).createChatRow(RuntimeEnvironment.getApplication(), received.get(0), 0, null);
+        View phone = phoneRow(received, replies);
         phone.findViewById(R.id.btnAgree).performClick();
         EMMessage agree = replies.get(0);
-        assertEquals(tenant, agree.getTo());
-        assertEquals(2, agree.getIntAttribute(CustomMsgManager.KEY_MSG_STATUS, 0));
+        assertReply(TYPE_PHONE, STATUS_AGREED, tenant, agree);
         // The agreement fills both fields: sendPhone is the agreeing account's number and
         // acceptPhone the requester's. In the request, acceptPhone was empty.
         assertEquals("13800007411", data(agree).get("sendPhone").getAsString());
         assertEquals("13800007412", data(agree).get("acceptPhone").getAsString());
         phone.findViewById(R.id.btnRefuse).performClick();
-        assertEquals(1, replies.get(1).getIntAttribute(CustomMsgManager.KEY_MSG_STATUS, 0));
+        assertReply(TYPE_PHONE, STATUS_REFUSED, tenant, replies.get(1));
+        assertEquals("", replies.get(1).getStringAttribute(CustomMsgManager.KEY_MSG_DATA, ""));
+    }
+
+    @Test
+    public void aWxRequestIsAnsweredWithBothIdsOrWithNone() {
+        String landlord = chatLogin("13800007441", 2, "familyName=王&wxNo=wang_wx");
+        String tenant = chatLogin("13800007442", 1, "familyName=李&wxNo=li_wx");
+        requestBothSwaps(landlord);
+
+        chatLogin("13800007441", 2, "familyName=王&wxNo=wang_wx");
+        List<EMMessage> replies = new ArrayList<>();
+        View wx = wxRow(requestsFrom(tenant), replies);
+        wx.findViewById(R.id.btnAgree).performClick();
+        assertEquals(1, replies.size());
+        EMMessage agree = replies.get(0);
+        assertReply(TYPE_WX, STATUS_AGREED, tenant, agree);
+        // sendWxNo is now the agreeing account's id, so the requester's has to be in another field.
+        assertEquals("wang_wx", data(agree).get("sendWxNo").getAsString());
+        assertTrue(data(agree).toString().contains("li_wx"));
+        // A refusal gives no id away, although this landlord has one on file.
+        wx.findViewById(R.id.btnRefuse).performClick();
+        assertEquals(2, replies.size());
+        assertReply(TYPE_WX, STATUS_REFUSED, tenant, replies.get(1));
         assertEquals("", replies.get(1).getStringAttribute(CustomMsgManager.KEY_MSG_DATA, ""));
     }
 
